The services input DSL takes interceptors and the communicator through nested blocks, but an HTTP client only as a finished object. Let callers configure it in an `okHttpClient { }` block, building on any client already set, so that changing a timeout stays inside the DSL.

The header comment describes two ways to fill this builder: assign properties directly, or use nested blocks for the interceptors and the communicator. `okHttpClient` only supports the first way. A caller who wants a longer read timeout has to create an `OkHttpClient.Builder`, configure it, call `build()` and assign the result. The entry-point function applies the caller's block to this builder and then calls its `build()`, so a new member function can be used there directly, and a caller who assigns `okHttpClient` today is unaffected.

I want the block's receiver to be `OkHttpClient.Builder` itself. The communicator has its own builder class, but a wrapper of that kind here would only repeat OkHttp's options and lag behind them. The open question is what the block starts from. `redPayThirdPartySdkCommunicator` overwrites any earlier value, and doing the same here would silently discard a client that the app has already assigned. Starting from `newBuilder()` on the current client keeps its settings, and it also shares its connection pool and dispatcher. With no client set, the block starts from a plain `OkHttpClient.Builder()`.

Take `okHttpClient { readTimeout(30, TimeUnit.SECONDS) }` with nothing assigned before. Today there is no such function, so the call does not compile. With the new function, the property holds a client whose `readTimeoutMillis` is 30000, with OkHttp's defaults elsewhere. If the caller first assigns a client with a 5-second connect timeout and then runs the same block, the result has a `connectTimeoutMillis` of 5000 and a `readTimeoutMillis` of 30000.

Order matters in one respect: assigning the property after the block still replaces the whole client, as any assignment does. The previously assigned instance is never modified, because `newBuilder()` works on a copy of its configuration. Tests should pin down the block with no client set, the block on top of an assigned client, two consecutive blocks, and the assigned instance keeping its old timeout. The header comment also has to mention `okHttpClient` among the nested blocks.

@@ -1,7 +1,7 @@
 /*
  * Mutable DSL builder for RedPayServicesInput. Callers set properties directly, or fill
- * interceptors and the communicator through nested blocks. build() then checks the values and
- * copies them into the input. If a required property is still null, checkNotNull throws
+ * interceptors, okHttpClient and the communicator through nested blocks. build() then checks the
+ * values and copies them into the input. If a required property is still null, checkNotNull throws
  * IllegalStateException. debugMode, skipCvvForApplicableCard and yearPrefix have defaults.
  */
 package com.lorralin.redpay.foundationv2.base
@@ -88,6 +88,18 @@
      */
     class INTERCEPTORS: ArrayList<Interceptor>()
 
+    /**
+     * Configures okHttpClient through OkHttp's own builder. The block starts from the client
+     * already set, or from OkHttp's defaults if there is none. For example, a call that sets a
+     * read timeout after one that sets a connect timeout leaves a client with both.
+     *
+     * The client set before is not modified. The newly built one takes its place.
+     */
+    fun okHttpClient(block: OkHttpClient.Builder.() -> Unit) {
+        val clientBuilder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        okHttpClient = clientBuilder.apply(block).build()
+    }
+
     fun redPayThirdPartySdkCommunicator(block: RedPayThirdPartySdkCommunicatorBuilder.() -> Unit) {
         /**
          * Builds the communicator right away and stores it, overwriting any value assigned
